The snapshot backup settings dialog always opens at its packed size, centred on the main window, however the user arranged it last time. Anyone who enlarges it or moves it to a second monitor must do so again on every opening. The dialog should open where it was last closed, at that size, for the rest of the session. It should never shrink below what its content needs, and it should fall back to today's centring when it has not been opened yet or its old position is no longer on any screen.

Today `actionPerformed` builds a fresh `UiDialog` on each click, calls `pack()`, centres it with `setLocationRelativeTo(window)` and shows it. Nothing survives the dialog being closed. Whatever size or position the user gave it is lost, and the next opening starts again from the packed preferred size in the middle of the owner window. The fresh view per click is deliberate, as the comment about each opening getting its own newly begun transaction says, so keeping the dialog itself alive is not the answer. Only its geometry needs to outlive it.

The action is a Spring `@Component` with no scope annotation, so it is probably a singleton for the lifetime of the application context. That makes a plain instance field a natural home for the last bounds: one value per session, with no new setting and no change to any stored format. Persisting the geometry across restarts through `ConnectedUiSettings` would be possible, but that ties UI layout to settings that may be shared with a server, and it is more than the problem asks for. All access happens on the event dispatch thread, where listeners and `actionPerformed` run, so the field needs no synchronisation.

I record the bounds from a `WindowAdapter` on both `windowClosing` and `windowClosed`. A user clicking the close box fires `windowClosing` whether or not the dialog is later disposed, and a dialog closed from its own buttons through `dispose()` fires `windowClosed`. Between them the common paths are covered. A content view that only calls `setVisible(false)` without disposing would slip through; the content view probably disposes, but that still has to be checked. The listener has to be registered before `setVisible(true)`, because if `UiDialog` is modal, as a settings dialog probably is, that call blocks until the dialog closes. `UiDialog` is probably a `JDialog` subclass, given that `pack`, `setLocationRelativeTo` and `setVisible` are already called on it, so `addWindowListener`, `getBounds` and `setBounds` should all be available.

When restoring, I still call `pack()` first and take the larger of the packed and remembered width and height. If the view gains fields, or a longer translated string makes it wider, an old smaller size would otherwise clip it. The remembered position is used only if its top-left corner lies inside the bounds of some screen device from `GraphicsEnvironment`. If a monitor has been unplugged, or the desktop layout has changed, the dialog falls back to centring on `window` exactly as now rather than opening off screen. Checking the corner rather than the full rectangle is enough to keep the title bar reachable so the user can drag the dialog back.

The file header says the dialog is packed, centred and shown. That stops being true once a remembered placement exists, so the header has to describe both cases. Callers are unaffected: the constructor and the `ActionListener` contract are unchanged, and the menu bar keeps receiving the same injected bean.

Here is an example. On the first click `lastBounds` is null, so the dialog packs to, say, 500×400 and is centred, the same as today. The user moves it to (100, 200), resizes it to 800×600 and closes it, and `lastBounds` becomes that rectangle. On the next click the present code would again show 500×400 in the centre. The new code packs to 500×400, sees that (100, 200) lies on a screen, and sets the bounds to (100, 200, 800, 600). If the user had instead shrunk it to 300×300, the restored size would be 500×400, because the packed size wins in each dimension. If (100, 200) were now off every screen, it would be centred at 500×400.

A test should pin down that the first opening centres, that a closed dialog's bounds are reused on the next opening, that the restored size never falls below the packed size, and that an off-screen remembered location falls back to centring. The last of these is easiest to exercise by giving the on-screen check a rectangle far outside any screen, such as one at (-100000, -100000).

@@ -1,8 +1,9 @@
 /*
  * Opens the snapshot backup settings dialog when fired. Each invocation builds a new
  * SnapshotExportView and wraps it in a SnapshotExportDialogContentView. That view is hosted in a
- * UiDialog owned by the window containing the event source, which is then packed, centered and
- * shown. The collaborators injected by Spring are only passed through to the view.
+ * UiDialog owned by the window containing the event source, which is then packed and shown, either
+ * at the place and size it had when last closed in this session or, failing that, centered on that
+ * window. The collaborators injected by Spring are only passed through to the view.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -15,9 +16,14 @@
 import com.jalvelio.ui.settings.ConnectedUiSettings;
 import com.google.common.eventbus.EventBus;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +38,8 @@
     private final UiSnapshotSettings uiSnapshotSettings;
     private final EventBus eventBus;
     private final FileChooserFactory fileChooserFactory;
+    // Bounds of the dialog when it was last closed; null until it has been closed once.
+    private Rectangle lastBounds;
 
     @Autowired
     SnapshotExportAction(final BackupAction backupAction, final ConnectedUiSettings settings, final UiStyles uiStyles,
@@ -55,8 +63,35 @@
         // transaction instead of reusing one from an earlier dialog.
         final UiDialog snapshotdialog = new UiDialog(window, new SnapshotExportDialogContentView(strRes, new SnapshotExportView(backupAction, strRes, uiStyles, uiSnapshotSettings, eventBus, settings, fileChooserFactory), eventBus));
         snapshotdialog.pack();
-        snapshotdialog.setLocationRelativeTo(window);
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            // Never shrink below the packed size, so a grown view is not clipped by an old size.
+            snapshotdialog.setBounds(lastBounds.x, lastBounds.y, Math.max(snapshotdialog.getWidth(), lastBounds.width),
+                    Math.max(snapshotdialog.getHeight(), lastBounds.height));
+        } else {
+            snapshotdialog.setLocationRelativeTo(window);
+        }
+        // Registered before showing, since a modal dialog blocks in setVisible until it is closed.
+        snapshotdialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                lastBounds = snapshotdialog.getBounds();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent event) {
+                lastBounds = snapshotdialog.getBounds();
+            }
+        });
         snapshotdialog.setVisible(true);
 
     }
+
+    private static boolean isOnScreen(final Rectangle bounds) {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
